The long-image preview lists each PDF page as a row, but a caller has no way to learn which page the user tapped. The adapter already clears a click listener on recycled rows, yet nothing ever installs one, and the old item-click hook is commented out because its listener type does not exist. Screens built on this adapter need a page-tap callback, for example to open or act on a single page. The callback should give the page's position and its snapshot, and it should be possible to set or clear it at any time.

Today the adapter binds each row by sizing the CanvasLayout to the page's CaptureRect bottom, adding the snapshot image, and deciding whether the footer text shows. When a row is recycled, onViewRecycled removes the canvas children and calls setOnClickListener(null). Nothing in the adapter ever sets a click listener, so that clearing step guards against something that cannot happen. The commented-out setOnItemClickListener stub shows the hook was wanted, but it was dropped because AppItemClickListener does not exist in this package. As it stands, a tap on a page reaches no code.

I want a small callback type that belongs to the adapter itself instead of the missing external one. A nested interface with a single method taking the position and the ItemSnapshot fits what the adapter holds. The snapshot is what callers put into items, so passing it spares them a second lookup. I replace the dead commented block with this interface, a private field and a setter. The existing public fields get no new public field because a setter can do one thing a bare field cannot: it can rebind the rows that are already on screen. The footer fields show the alternative. They are read only at bind time and take effect on the next rebind, which callers have to arrange themselves. For the listener I would rather the setter call notifyItemRangeChanged(0, itemCount), so that setting or clearing it applies at once. With itemCount at 0 that call notifies nothing, which is harmless.

In onBindViewHolder, the listener is read into a local when the row is bound. If it is present, the canvas gets a View.OnClickListener. If it is absent, the canvas gets a null listener and setClickable(false). The explicit setClickable(false) is needed because setOnClickListener on a View marks it clickable, and passing null does not undo that. A row that once had a listener would otherwise keep swallowing taps and showing press feedback. onViewRecycled gets the same setClickable(false) next to its existing null listener, and its comment is widened to say so.

Inside the click handler I do not use the position parameter from bind. That value goes stale once rows move, and a row being removed has no position at all. The handler asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Because getItemCount returns itemCount rather than items.size(), I also return if the position is not below items.size(). The row count and the list are set separately, and a stale count should not turn a tap into an IndexOutOfBoundsException. The holder local becomes final so the anonymous class can capture it. I use an anonymous class instead of a lambda to stay with the file's plain style and not depend on the language level.

Here is an example. Three pages are loaded, with itemCount 3, and a listener is set. A tap on the second row now calls onPageClick(1, items.get(1)). Under the present lines the same tap does nothing. If the first page is later removed and the list is notified, tapping that same page now reports position 0, not the stale 1 it was bound with. Another case: the listener is set to null while the three rows are bound. The range change rebinds rows 0 to 2, each canvas ends up with no listener and not clickable, and taps fall through as they do today.

Nothing else that callers rely on changes. The constructor, the footer fields, items and itemCount keep their meaning. The footer still appears only when showFooterText is true and the position equals items.size() - 1. No existing code has to call the new setter, so current screens behave as before until one opts in.

One thing still has to be checked. CanvasLayout.addImage probably adds child views for the page image. If any of those children are clickable themselves, they would consume the tap before the canvas sees it. I expect they are plain image views, but this is worth confirming on a device.

A test should pin down four things. A tap on a bound row reports the current adapter position together with the snapshot at that index. Clearing the listener leaves a previously bound canvas not clickable. A recycled row comes back not clickable. A tap whose resolved position is NO_POSITION, or is at or past items.size(), never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds PDF page snapshots to a RecyclerView, one CanvasLayout row per page, each sized to its
  * page's capture height, with optional footer text under the last page. The row count comes from
  * itemCount rather than from items. The footer fields are read at bind time, so they take effect
- * on the next rebind.
+ * on the next rebind. A page click listener, when set, is told the current position and snapshot
+ * of a tapped page.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -39,10 +40,21 @@
         this.footerText = footerText;
     }
 
-    /* Left out of the build: nobody calls it; AppItemClickListener exists nowhere in this package
-    public void setOnItemClickListener(AppItemClickListener listener) {
+    /** Told which page was tapped; the position is the row's adapter position at tap time. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ItemSnapshot item);
     }
-    */
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on a page. Rows that are already bound are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyItemRangeChanged(0, this.itemCount);
+    }
 
     @Override
     public final int getItemCount() {
@@ -57,7 +69,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder PdfPageViewHolder2, int position) {
-        PdfPageViewHolder2 holder = (PdfPageViewHolder2) PdfPageViewHolder2;
+        final PdfPageViewHolder2 holder = (PdfPageViewHolder2) PdfPageViewHolder2;
         ArrayList items = this.items;
         // Items are cast to ItemSnapshot, so any other type in the list throws ClassCastException
         // on bind.
@@ -73,6 +85,26 @@
         canvas.setLayoutParams(params);
         canvas.addImage(item);
 
+        final OnPageClickListener listener = this.pageClickListener;
+        if (listener != null) {
+            canvas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time: the bound position goes stale when rows
+                    // move, and a row being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= PdfPageAdapter2.this.items.size()) {
+                        return;
+                    }
+                    listener.onPageClick(current, (ItemSnapshot) PdfPageAdapter2.this.items.get(current));
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so reset that too.
+            canvas.setOnClickListener(null);
+            canvas.setClickable(false);
+        }
+
         // Only the last page shows the footer text
         if (this.showFooterText && position == items.size() - 1) {
             title.setVisibility(View.VISIBLE);
@@ -87,10 +119,11 @@
     @Override public final void onViewRecycled(RecyclerView.ViewHolder PdfPageViewHolder2) {
         PdfPageViewHolder2 holder = (PdfPageViewHolder2) PdfPageViewHolder2;
         CanvasLayout canvasLayout = holder.canvasLayout;
-        // Clears the canvas and its click listener, so a reused row starts empty when it is bound
-        // to another page.
+        // Clears the canvas, its click listener and its clickable state, so a reused row starts
+        // empty and inert when it is bound to another page.
         canvasLayout.removeAllViews();
         canvasLayout.setOnClickListener(null);
+        canvasLayout.setClickable(false);
     }
 
 
